The business detail screen shows a phone number and an email address as plain text, so someone who wants to call or write to the business has to copy the value by hand. Tapping a shown phone number should open the dialer, and tapping a shown email should open a mail app.

Today setTextfields copies nine values from the BListingData into their TextViews. It then hides each empty value other than name and long description together with its label. The phone and email fields end up as inert text. Nothing on this screen registers a click on them, even though contacting the business is the most likely reason to open its full details.

I want to attach click listeners at the end of setTextfields, only when the value is non-null and non-empty. That is the same condition the existing checks use in reverse, so a hidden field never gets a listener. Phone gets an ACTION_DIAL intent with a "tel:" Uri and email gets ACTION_SENDTO with a "mailto:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the user in control before anything is placed. I build the Uri once, outside the listener, so the anonymous class captures a final local instead of reading data again. A TextView autoLink setting in the layout could turn these into links too. But it pattern-matches loosely, and it would also ignore the empty checks this class already makes, so doing it in code keeps the behaviour next to the existing show/hide logic.

A device may have no mail app, and startActivity would then throw ActivityNotFoundException and crash the screen. So both listeners go through one small helper that starts the intent only when resolveActivity against getPackageManager() finds a handler, and otherwise does nothing. This needs an android.net.Uri import. Nothing else changes. The visibility rules, the labels, the Glide load, and the extra that BlistingDetail passes in stay exactly as they are.

For example, with phone "9876543210" and email "" the phone field is visible and tapping it opens the dialer prefilled with 9876543210. The email field and its label stay GONE and get no listener. Under the present lines, tapping that phone field does nothing. A test should check that a click on txt_blisting_detail_phone fires an ACTION_DIAL intent with data "tel:9876543210". It should also check that an empty email produces no started activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -142,6 +143,31 @@
             txt_product.setVisibility(View.GONE);
             txt_label_product.setVisibility(View.GONE);
         }
+        // A shown phone number opens the dialer and a shown email opens a mail app when tapped.
+        if (data.getPhone() != null && !data.getPhone().equals("")) {
+            final Uri dialUri = Uri.parse("tel:" + data.getPhone());
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, dialUri));
+                }
+            });
+        }
+        if (data.getEmail() != null && !data.getEmail().equals("")) {
+            final Uri mailUri = Uri.parse("mailto:" + data.getEmail());
+            email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, mailUri));
+                }
+            });
+        }
+    }
+
+    void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @OnClick(R.id.arrow)
